The OTP verification request mishandles text that isn't plain ASCII. The JSON body is not encoded as UTF-8, so characters outside Latin-1 in the OTP or ID card number reach the server as '?'. Replies are decoded with the device's default charset, ignoring any charset the server declares. Both directions should use the proper charset so non-ASCII values survive intact.

The body is built by putting otp and idCardNumber into a JSONObject and wrapping its string in a StringEntity. The single-argument StringEntity constructor falls back to ISO-8859-1. org.json does not escape non-ASCII characters in toString, so they stay as raw text. Any character outside Latin-1 is therefore replaced by '?' before it ever reaches getBody, and Latin-1 accented letters go out as single bytes rather than UTF-8. The request advertises "application/json", which a server will read as UTF-8. For example, an idCardNumber of "Ж12" goes out today as the bytes for "?12". Passing "UTF-8" as the charset argument fixes this. That constructor still declares UnsupportedEncodingException, so the existing catch stays as it is and its comment remains true. getBodyContentType does not need to change, because UTF-8 is already what a bare "application/json" implies.

On the receiving side, parseNetworkResponse calls new String(response.data), and its own comment says it ignores whatever charset the reply declares. Suppose a reply carries "application/json; charset=ISO-8859-1" and contains the byte 0xE9 for "é". On Android, where the default is UTF-8, that byte decodes today to the replacement character U+FFFD. With the declared charset honoured, it decodes to "é".

Volley ships HttpHeaderParser.parseCharset, which looks like the obvious tool. In the one-argument form I can rely on, though, it defaults to ISO-8859-1 when no charset is declared. That would change today's result for the common case of a UTF-8 JSON reply without a charset parameter. So I am writing a small private helper instead. It scans response.headers for Content-Type, comparing the key case-insensitively because I am not sure the header map is case-insensitive in this Volley version. It splits the value on ';' and returns the charset parameter with quotes trimmed. Otherwise it falls back to "UTF-8", which matches what the platform default gives on Android now.

Edge cases. A null headers map or a missing Content-Type gives "UTF-8". A Content-Type with no charset gives "UTF-8". A declared name the runtime does not know, or a malformed one, makes new String throw UnsupportedEncodingException. I catch that and fall back to the old default-charset decoding, so a bad header never turns a reply into a crash. The rest of parseNetworkResponse stays the same: status logging, JsonParser.parse, and returning success with getCacheEntry. The misleading comment about the platform default is replaced with one describing the new rule. The caller in CceApiClient constructs the request with the same arguments and is unaffected.

A test should check several things. A body built with a non-Latin-1 idCardNumber must round-trip when read back as UTF-8. A NetworkResponse with an ISO-8859-1 charset header must parse accented text correctly. A reply with no Content-Type must still parse UTF-8 JSON. A reply declaring a nonsense charset must still yield a parsed result rather than an exception.

@@ -56,7 +56,9 @@
         try {
             // If encoding fails, requestBody stays null and getBody() will throw when the body is
             // written.
-            requestBody = new StringEntity(jsonObject.toString());
+            // Encoded as UTF-8, the charset a JSON body is read with; the single-argument
+            // StringEntity constructor would use ISO-8859-1 and turn other characters into '?'.
+            requestBody = new StringEntity(jsonObject.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -64,12 +66,34 @@
 
     }
 
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        return pair[1].trim().replace("\"", "");
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         statusCode = response.statusCode;
-        // The bytes are decoded with the platform default charset, whatever charset the reply
-        // declares.
-        String jsonString = new String(response.data);
+        // The bytes are decoded with the charset the reply declares, or UTF-8 if it declares
+        // none; an unknown charset falls back to the platform default.
+        String jsonString;
+        try {
+            jsonString = new String(response.data, responseCharset(response));
+        } catch (UnsupportedEncodingException e) {
+            jsonString = new String(response.data);
+        }
         // The HTTP status only: an accepted OTP's reply carries the session token.
         Log.i("verifyotp", "response status:" + statusCode);
         // Returns success even for non-JSON text, in which case the delivered value is null.
